The coupon list in the "mine" section shows coupons in three states: unused, used and expired. Today a row only displays the coupon, and the screen hosting the list has no way to learn that the user tapped one. An unused coupon should be tappable so the screen can react, for example by taking the user to where the coupon can be spent. Used and expired coupons must stay inert. Rows are recycled as the list scrolls, so a row must never keep reacting to taps after it has been rebound to different content.

Today `convert` fills in the amount, name, minimum-spend text and end time of each record. It then switches on the single `couponStatus` string that the adapter holds for every row, and picks a background, the mark drawable and the grey text colours. Nothing in the row is wired for interaction. `clMain`, the `cl_content` constraint layout that covers the coupon card, gets a background and nothing else. The hosting fragment creates the adapter, calls `setCouponStatus` and hands it the data. After that it has no hook through which a tap on a particular coupon could reach it.

What I want is a small, optional callback that the fragment can register, and that reports which record was tapped and at what position. The adapter already works by having the owner set state through a setter before binding, as `setCouponStatus` does. So a matching setter for a listener fits the file's shape better than a new constructor parameter. A constructor parameter would also break the one existing construction call, which passes only the context, layout id and list.

I am defining a small nested interface typed to the same `RecordsBean` the adapter binds, rather than using a plain `View.OnClickListener`. The owner needs the record, not the view. Handing back the bean and position saves the fragment from looking the record up again in a list it does not keep a handle on. I am keeping it as a nested interface so it lives beside the adapter it belongs to and needs no new file.

The interesting part is which rows get the listener. Only status "1" (unused) makes sense to act on. Tapping a used or expired coupon has nothing to lead to. So the listener is attached inside the `case "1"` branch only. Because rows are recycled, I cannot rely on a freshly inflated view. Before the switch I call `clMain.setOnClickListener(null)` and `clMain.setClickable(false)`, so every bind starts from a non-clickable row. Status "1" then reattaches a listener when one is registered. A status of "2", "3" or any unknown value leaves the row inert. The existing comment about unmatched statuses gets a clause saying such rows also stay not clickable, and the header comment mentions the new tap reporting.

Inside the click handler I check `onCouponClickListener` for null again. The owner may clear it between bind and tap, and the call would then throw a NullPointerException. The bean and position parameters of `convert` become `final` so the anonymous `View.OnClickListener` can capture them. This does not change the override signature. I write it as an anonymous class rather than a lambda because I cannot be sure which language level the module compiles with.

Some edge cases. If no listener is registered, status "1" rows behave exactly as now: the outer null check skips `setOnClickListener`, and the row stays non-clickable after the reset. The position passed back is the one given at bind time. If items are inserted or removed without a rebind, the position may be stale, but the bean reference is still correct, which is why I hand both. A null `couponStatus` still throws in the switch as before. I am not touching that, since the field comment already documents it. The fragment probably needs a follow-up to register a listener, but nothing there has to change for the code to keep compiling, because `setCouponStatus` and the constructor are untouched.

Two examples. With `couponStatus` "1", a registered listener, and the third record bound at position 2: the row used to get only the "have" background and a hidden mark. Now a tap calls `onCouponClick(bean, 2)`. With `couponStatus` "3", the row used to get the greyed background, the expired mark and grey text, and could not be tapped. It still looks the same, and after the reset a tap does nothing, even if that view was previously bound while the adapter was in status "1".

A test should pin down four things. A status "1" row with a listener reports the exact bean and position on `performClick`. A status "1" row without a listener is not clickable. Status "2" and "3" rows never invoke the listener. And a view bound first as status "1" and then rebound after `setCouponStatus("3")` no longer reports clicks.

@@ -3,7 +3,8 @@
  * in from the record, then the row is styled by the one couponStatus held for all rows. Because
  * the status comes from setCouponStatus and not from each record, one adapter instance styles
  * every row it shows alike. convert is the per-row hook, receiving the holder and the record to
- * bind.
+ * bind. Rows with status "1" (unused) can report taps through an OnCouponClickListener; used and
+ * expired rows are not clickable.
  */
 package com.dradalix.locallife.moduleImp.mine;
 
@@ -31,12 +32,29 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Notified when an unused coupon row (status "1") is tapped. Rows with any other status do not
+     * report taps.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(MineCouponsListBean.ResultBean.CouponListBean.RecordsBean bean, int position);
+    }
+
+    /**
+     * May stay null; then no row reports taps.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
     public MineCouponsListFragmentAdapter(Context mContext, int layoutId, List<MineCouponsListBean.ResultBean.CouponListBean.RecordsBean> mDatas) {
         super(mContext, layoutId, mDatas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, MineCouponsListBean.ResultBean.CouponListBean.RecordsBean bean, int position) {
+    protected void convert(ViewHolder holder, final MineCouponsListBean.ResultBean.CouponListBean.RecordsBean bean, final int position) {
         // All seven views are fetched by id from the row being bound.
         ConstraintLayout clMain = holder.getView(R.id.cl_content);
         TextView tvPrice = holder.getView(R.id.tv_price);
@@ -55,12 +73,28 @@
         // The end time is appended after the valid-until text as returned by the record, with no
         // date formatting.
         tvCouponTime.setText(mContext.getString(R.string.will_be_valid_until) + bean.getEndTime());
-        // Status values other than "1", "2" or "3" match no case, so no status styling is applied.
+        // Rows are recycled, so any click listener left from an earlier bind is cleared first;
+        // only status "1" attaches one again below.
+        clMain.setOnClickListener(null);
+        clMain.setClickable(false);
+        // Status values other than "1", "2" or "3" match no case, so no status styling is applied
+        // and the row stays not clickable.
         switch (couponStatus) {
             case "1": //未使用
-                // Status "1" sets no text colours and hides the mark image.
+                // Status "1" sets no text colours and hides the mark image. When a listener is set,
+                // tapping the row reports this record and its position.
                 clMain.setBackground(mContext.getResources().getDrawable(R.drawable.wode_yhq_bg_have));
                 ivMark.setVisibility(View.GONE);
+                if (onCouponClickListener != null) {
+                    clMain.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCouponClickListener != null) {
+                                onCouponClickListener.onCouponClick(bean, position);
+                            }
+                        }
+                    });
+                }
                 break;
             case "2": //已使用
                 // Statuses "2" and "3" share the greyed background and grey text on all four text
